The cart controller can only write one cart at a time. When the app gets a whole cart list, for example a fresh copy to replace what is stored, it has to loop over single saves, perhaps after clearing the table. Each save commits on its own and failures are only logged. A failure partway through leaves a half-written cart, or an empty one after a clear, and the caller cannot tell. I want a way to save a list of carts, or replace the table with one, as a single all-or-nothing step that reports whether it worked.

Today the controller wraps an ORMLite Dao for Cart. saveCartData calls createOrUpdate for one cart. trancateData checks getcount and then deletes every row whose cart_id is zero or more. deleteDataList removes a list of carts in one call. Every database error is sent to Crashlytics, logged, and swallowed. The header comment says so: failed writes pass silently. For a single row that is tolerable. For a list it is not, because the caller's only option is a loop of saveCartData calls, and each one runs as its own statement with its own implicit commit.

Take a list of three carts where the third write fails, perhaps on a constraint. With the loop, the first two rows are written, the third error is logged, and the caller sees nothing unusual. The stored cart now matches neither the old state nor the new one. The replace case is worse. A caller that runs trancateData and then loops over saves can end up with an empty table if the first save fails. The user's cart disappears and nothing reports it to the caller.

What I want is two public operations. One saves a list of carts in a single transaction. The other replaces the whole cart table with a list in a single transaction. Both return a boolean so the caller knows whether the stored cart is the one it asked for. I name them saveCartList and replaceCartList, next to saveCartData and trancateData.

They differ in only one step, clearing the table first, so both delegate to one private helper, writeCartList. It takes the list and a clearFirst flag. The helper uses TransactionManager.callInTransaction with the Dao's own connection source, which it gets from mCartDao.getConnectionSource(). That helper commits when the Callable returns normally and rolls back when it throws, which is the all-or-nothing behaviour I need.

I also considered Dao.callBatchTasks, which the Dao already offers and which would avoid a new import. But it is designed around auto-commit batching for speed. On Android, restoring auto-commit after a failure can still end the transaction as successful, so it does not reliably give rollback. TransactionManager is part of the same ORMLite library, so the only new imports are TransactionManager and java.util.concurrent.Callable.

I write the Callable as an anonymous class rather than a lambda, to match the file's older Android style. Inside it, the clear step calls mCartDao.deleteBuilder().delete() with no where clause, so every row goes no matter its id. That deliberately differs from trancateData, whose condition cart_id >= 0 leaves rows with a negative id. A replace that kept such stray rows would not really be a replace. I leave trancateData as it is, because other callers rely on its current behaviour and changing it is outside this task. A short comment in the callable points out the difference.

After the clear, the callable walks the list and calls createOrUpdate for each cart, skipping null elements. A null in the list is probably a caller mistake, and it should not cost the whole transaction. Any SQLException thrown inside the callable propagates out of callInTransaction, which rolls back and rethrows. The helper then catches the SQLException, reports it to Crashlytics, logs it with the message writeCartList exception, and returns false. On normal completion it returns true. The error handling is the same as in the rest of the file; the difference is that the caller now gets a result.

The edge cases need explicit decisions. If mCartDao is null, or the list itself is null, the helper returns false without touching the database. This matches the null guards in getCartDetail and deleteDataList, but reports the failure instead of doing nothing. An empty list with clearFirst false is a no-op, so the helper returns true without opening a transaction. An empty list with clearFirst true still runs the transaction and clears the table, because replacing the cart with nothing is a legitimate request, for example after checkout. Unlike trancateData, the replace path does not call getcount first. Deleting from an empty table inside the transaction is harmless, and an extra count query outside the transaction would only add a race.

Worked through with values: a stored table holds carts with ids 1 and 2, and the caller passes carts 2, 3 and 4, where writing 4 fails. Through saveCartList, carts 2 and 3 are written, 4 throws, and the transaction rolls back. The table still holds the old 1 and 2, and the method returns false. A loop of saveCartData calls would have left 1, the updated 2 and 3, with no signal to the caller. Through replaceCartList with the same input, the clear is rolled back too, so 1 and 2 remain as they were and the method returns false. If nothing fails, replaceCartList leaves exactly 2, 3 and 4 and returns true. If the table also held a row with id -1, trancateData followed by saves would keep it, while replaceCartList removes it.

Existing callers are unaffected. DatabaseHelper still builds the controller from the same Dao through the same constructor, and no existing method changes signature or behaviour. The class header comment currently says failed writes pass silently, which would no longer be the whole truth. I extend it with a sentence saying that list writes run in one transaction, roll back on failure and return false, so the comment still describes the class. The Javadoc on the two new methods states what true and false mean, since that is the new contract.

Tests should cover these cases. A successful saveCartList stores every cart and returns true. saveCartList with a failing element leaves the prior rows untouched and returns false. replaceCartList with an empty list empties the table and returns true. replaceCartList removes a row with a negative id, which trancateData would keep. A null list returns false and changes nothing. It is also worth checking that a null element inside an otherwise valid list is skipped and the rest is still saved.

@@ -3,7 +3,9 @@
  * calls. The Dao comes from the constructor and is the only data state. Database errors are
  * reported to Crashlytics and logged, so callers get null, 0 or an empty list, and failed writes
  * pass silently, even in methods that declare SQLException. Clearing the table checks the count
- * first and skips the DELETE when it is zero.
+ * first and skips the DELETE when it is zero. A list of carts can be saved, or can replace the
+ * whole table, inside one transaction; those calls roll back on failure and return false instead
+ * of passing silently.
  */
 package com.alnotro.trueprocure.daocontroller;
 
@@ -11,12 +13,14 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.alnotro.trueprocure.model.Cart;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CartDaoController {
     private final String TAG = this.getClass().getSimpleName();
@@ -37,6 +41,16 @@
             Crashlytics.logException(e);
             Log.e(TAG, "saveCartData: ", e);
         }
+    }
+
+    /**
+     * save a list of carts to DB in a single transaction
+     *
+     * @param cartList carts to insert or update
+     * @return true when every cart is stored, false when nothing of this call is stored
+     */
+    public boolean saveCartList(final List<Cart> cartList) {
+        return writeCartList(cartList, false);
     }
 
     public Cart getCartDetail(final Integer cartId) {
@@ -118,6 +132,16 @@
             Log.e(TAG, "removeCart exception: ", e);
         }
 
+    }
+
+    /**
+     * Replace the whole cart table with the given carts in a single transaction
+     *
+     * @param cartList carts that make up the new table contents, may be empty
+     * @return true when the table holds exactly these carts, false when it is left unchanged
+     */
+    public boolean replaceCartList(final List<Cart> cartList) {
+        return writeCartList(cartList, true);
     }
 
     /**
@@ -149,4 +173,40 @@
         }
     }
 
+    /**
+     * Writes the carts inside one transaction so a failure rolls back every row of the call
+     */
+    private boolean writeCartList(final List<Cart> cartList, final boolean clearFirst) {
+        if (mCartDao == null || cartList == null) {
+            return false;
+        }
+        if (!clearFirst && cartList.isEmpty()) {
+            return true;
+        }
+        try {
+            TransactionManager.callInTransaction(mCartDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            if (clearFirst) {
+                                // No where clause, so rows with any id are removed, unlike
+                                // trancateData.
+                                mCartDao.deleteBuilder().delete();
+                            }
+                            for (Cart cart : cartList) {
+                                if (cart != null) {
+                                    mCartDao.createOrUpdate(cart);
+                                }
+                            }
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (SQLException e) {
+            Crashlytics.logException(e);
+            Log.e(TAG, "writeCartList exception: ", e);
+            return false;
+        }
+    }
+
 }
